Reading a Getalert response is fragile when an alert array holds an element that is not a JSON object, such as a number, a string or an explicit null. Today that element is force-cast to the alert type, so parsing fails with a ClassCastException instead of the JSONException that fromJSON declares. If the triggered list has already been replaced by then, the response is left half-updated: new triggered alerts next to stale pending ones. A malformed response should leave the object exactly as it was. It should fail with a JSONException that says which array and which position was bad.

The class holds the two lists that the alerts screen and the main activity consume: `triggered` and `pending`. `toJSONObject` writes each list as an array. For every element it checks whether the element is an `MSFReqModel`, turns it into a nested object if so, and otherwise puts it as is. `fromJSON` does the reverse for each key that is present. It reads the array, allocates a fresh `ArrayList` sized to it, and walks the elements. A `JSONObject` element becomes a new `Triggered` or `Pending` through its own `fromJSON`. Any other element is cast straight to `Triggered` or `Pending`.

That cast is the weak point. An array coming out of a parsed response can only hold JSON values: objects, arrays, strings, numbers, booleans and `JSONObject.NULL`. It can never hold a `Triggered` instance. So the else branch cannot succeed on parsed input. Whenever a non-object element turns up, the method throws a `ClassCastException`. That is an unchecked exception, while `fromJSON` declares `JSONException`. The main activity calls `res.fromJSON(response.getResponse())`, and a caller like that most likely handles only the declared exception. A bad element therefore escapes as an unexpected runtime failure rather than as a parse error.

The second problem is ordering. The method assigns `triggered = new ArrayList<>(...)` before it has read a single `pending` element. Take `{"triggered":[{...}],"pending":[5]}`. Today the triggered list is replaced with one parsed alert. The pending loop then reaches the `Integer` 5 and throws on `(Pending)objTypeInfo`. The object is left with the fresh triggered list and whatever pending list it had before. The alerts fragment reads both lists together to fill its adapter and to store the triggered alerts in the account details, so a mixed state like that is worse than no update at all. The same happens inside a single list. The field already points at the new, partly filled list when the exception leaves. With `"triggered":[{...}, "x"]` the object ends up holding one triggered alert and no error it can recover from.

What I want is for `fromJSON` to read both arrays into local lists first. Only when both have been read without error are they assigned to the fields. An absent key still means "keep the current list", exactly as the existing comment says, so the local list for an absent key simply starts as the current field value. A non-object element should raise a `JSONException` whose message names the key and the index, for example "pending[0] is not a JSON object". The caller then gets the declared exception and a useful message, and the object is untouched.

The two read loops and the two write loops are copies of each other that differ only in the key and the element type. The existing comment about needing a fresh `JSONArray` for the second loop shows how easy it is to get the copies subtly wrong. Since I am reworking the reading anyway, I want one generic routine for reading a list and one for writing a list, used for both keys. The reading routine takes the key, the element class and a small parser that turns a `JSONObject` into a fresh element. That parser is where `new Triggered()` plus `fromJSON`, or `new Pending()` plus `fromJSON`, lives. I define the parsers as two static anonymous implementations of a private interface rather than lambdas. The file uses diamonds but nothing newer, and the Android side of the program may not allow lambdas.

I did consider keeping the inline loops and only turning the cast into a type check. That would fix the exception type but not the half-updated object. Doing the atomic assignment with four copied loops would also mean yet more near-identical code. Once the loops share one routine, the atomic assignment is just two statements at the end of `fromJSON`.

For elements that are not objects, I keep the old allowance for something already of the element type, now written as `type.isInstance` plus `type.cast` instead of a blind cast. Parsed JSON never produces such a thing, but a `JSONArray` built by hand from model objects could. Keeping that path costs nothing, and it means nothing that works today stops working. Every other element type, including `JSONObject.NULL`, now gets the `JSONException`.

The writing routine keeps exactly today's behaviour. It creates a new array per list and converts every `MSFReqModel` element through `toJSONObject`. Anything else goes in as is, and an empty list still gives an empty array. The keys are still put in the same order, `triggered` then `pending`. For a response with one triggered alert and no pending ones, the output is `{"triggered":[{...}],"pending":[]}` both before and after. Because each call builds its own array, the comment about reusing the first array is no longer needed and goes away. The raw `Iterator` loops become for-each loops, so the `java.util.Iterator` import becomes unused and is dropped.

Some cases stay the same. If a key is present but its value is not an array, `getJSONArray` still throws a `JSONException` as before. That now also happens before any field changes. Presence is still tested with `has`, so a key mapped to JSON null still reaches `getJSONArray` and fails there, as it does today. Changing that would alter what counts as a valid response, and that is not part of this task. The return value is still `this`. The getters and setters do not change, so the fragment's loops over `getTriggered()` and `getPending()`, and the cast in the main activity, keep compiling and behaving as they do.

A second example shows the unchanged path. Take `{"pending":[{}]}`. Today and afterwards alike, the triggered list is kept as it was and the pending list becomes a new list holding one `Pending` parsed from the empty object. Whether parsing the empty object succeeds depends on `Pending.fromJSON`, which I am not touching. If it throws, that exception now also propagates before any field is assigned.

Callers will notice two things. A malformed element produces a `JSONException` instead of a `ClassCastException`. A failed parse no longer modifies either list. Both fit the declared contract better. The header comment of the class gets a sentence saying this, so the next reader does not have to rediscover it.

A test should pin down four things. First, a round trip of a response with elements in both lists gives the same JSON. Second, `{"triggered":[{...}],"pending":[5]}` applied to an object that holds known lists throws a `JSONException` mentioning `pending[0]`, and leaves both getters returning the original lists. Third, a `JSONObject.NULL` element inside `triggered` gives a message mentioning `triggered` and its index. Fourth, an object with only one of the keys still keeps the other list unchanged.

@@ -2,6 +2,8 @@
  * Holds the Getalert result as two lists, triggered and pending, and maps both to and from JSON.
  * toJSONObject writes each list as a JSON array of nested objects. fromJSON rebuilds each list
  * from its array, parsing every object element through Triggered.fromJSON or Pending.fromJSON.
+ * Both lists are read before either is replaced, so a malformed element leaves the object as it
+ * was and is reported as a JSONException naming the key and index.
  */
 package com.brivibex.meltano.model.alertsgetalert;
 
@@ -9,7 +11,6 @@
 import com.brivibex.model.MSFResModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +22,34 @@
 //Fields of the AlertsGetalertResponse
 private List<Triggered> triggered = new ArrayList<>();
 private List<Pending> pending = new ArrayList<>();
+
+// Builds one list element from a JSON object; there is one parser per list.
+private interface ElementParser<T>
+{
+	T parse(JSONObject jsonObject) throws JSONException;
+}
+
+private static final ElementParser<Triggered> TRIGGERED_PARSER = new ElementParser<Triggered>()
+{
+	@Override
+	public Triggered parse(JSONObject jsonObject) throws JSONException
+	{
+		Triggered newTriggered = new Triggered();
+		newTriggered.fromJSON(jsonObject);
+		return newTriggered;
+	}
+};
+
+private static final ElementParser<Pending> PENDING_PARSER = new ElementParser<Pending>()
+{
+	@Override
+	public Pending parse(JSONObject jsonObject) throws JSONException
+	{
+		Pending newPending = new Pending();
+		newPending.fromJSON(jsonObject);
+		return newPending;
+	}
+};
 
 public List<Triggered> getTriggered()
 {
@@ -46,33 +75,10 @@
 public JSONObject toJSONObject() throws JSONException
 {
 	JSONObject obj = new JSONObject();
-	JSONArray arrValue = new JSONArray();
-	Object val;
-	// Triggered elements implement MSFReqModel, so each becomes a nested JSON object; an empty
-	// list still writes an empty array.
-	for(Iterator it = triggered.iterator(); it.hasNext();)
-	{
-		Object value = it.next();
-		val = value;
-		if(value instanceof com.brivibex.model.MSFReqModel)
-			val = ((com.brivibex.model.MSFReqModel)value).toJSONObject();
-		arrValue.put(val);
-	}
-
-	obj.put("triggered", arrValue);
-	// A fresh array is needed here; reusing the first one would append the pending items to the
-	// triggered array.
-	arrValue = new JSONArray();
-	for(Iterator it = pending.iterator(); it.hasNext();)
-	{
-		Object value = it.next();
-		val = value;
-		if(value instanceof com.brivibex.model.MSFReqModel)
-			val = ((com.brivibex.model.MSFReqModel)value).toJSONObject();
-		arrValue.put(val);
-	}
-
-	obj.put("pending", arrValue);
+	// Triggered and Pending elements implement MSFReqModel, so each becomes a nested JSON object;
+	// an empty list still writes an empty array.
+	obj.put("triggered", writeList(triggered));
+	obj.put("pending", writeList(pending));
 	return obj;
 }
 
@@ -80,47 +86,49 @@
 public MSFResModel fromJSON(JSONObject jsonObject) throws JSONException
 {
 	// An absent key keeps the current list; a present one replaces it with a new list sized to the
-	// array.
+	// array. Both lists are read first and assigned only when neither failed.
+	List<Triggered> newTriggeredList = triggered;
+	List<Pending> newPendingList = pending;
 	if(jsonObject.has("triggered"))
-	{
-		JSONArray jsonArray = jsonObject.getJSONArray("triggered");
-		triggered = new ArrayList<>(jsonArray.length());
-		for(int i=0;i<jsonArray.length();i++)
-		{
-			Object objTypeInfo = null;
-			objTypeInfo = jsonArray.get(i);
-			// JSON objects are parsed into new Triggered items; any other element is cast to
-			// Triggered, so the array must hold only objects or Triggered instances.
-			if(objTypeInfo instanceof JSONObject)
-			{
-				Triggered newTriggered = new Triggered();
-				newTriggered.fromJSON((JSONObject)objTypeInfo);
-				triggered.add(newTriggered);
-			}
-			else
-				triggered.add((Triggered)objTypeInfo);
-		}
-	}
+		newTriggeredList = readList(jsonObject, "triggered", Triggered.class, TRIGGERED_PARSER);
 
 	if(jsonObject.has("pending"))
-	{
-		JSONArray jsonArray = jsonObject.getJSONArray("pending");
-		pending = new ArrayList<>(jsonArray.length());
-		for(int i=0;i<jsonArray.length();i++)
-		{
-			Object objTypeInfo = null;
-			objTypeInfo = jsonArray.get(i);
-			if(objTypeInfo instanceof JSONObject)
-			{
-				Pending newPending = new Pending();
-				newPending.fromJSON((JSONObject)objTypeInfo);
-				pending.add(newPending);
-			}
-			else
-				pending.add((Pending)objTypeInfo);
-		}
-	}
+		newPendingList = readList(jsonObject, "pending", Pending.class, PENDING_PARSER);
 
+	triggered = newTriggeredList;
+	pending = newPendingList;
 	return this;
 }
+
+private static JSONArray writeList(List<?> list) throws JSONException
+{
+	JSONArray arrValue = new JSONArray();
+	for(Object value : list)
+	{
+		Object val = value;
+		if(value instanceof com.brivibex.model.MSFReqModel)
+			val = ((com.brivibex.model.MSFReqModel)value).toJSONObject();
+		arrValue.put(val);
+	}
+	return arrValue;
 }
+
+private static <T> List<T> readList(JSONObject jsonObject, String key, Class<T> type, ElementParser<T> parser) throws JSONException
+{
+	JSONArray jsonArray = jsonObject.getJSONArray(key);
+	List<T> list = new ArrayList<>(jsonArray.length());
+	for(int i=0;i<jsonArray.length();i++)
+	{
+		Object objTypeInfo = jsonArray.get(i);
+		// JSON objects are parsed into new items; an element already of the item type is kept,
+		// and anything else is rejected instead of failing on a cast.
+		if(objTypeInfo instanceof JSONObject)
+			list.add(parser.parse((JSONObject)objTypeInfo));
+		else if(type.isInstance(objTypeInfo))
+			list.add(type.cast(objTypeInfo));
+		else
+			throw new JSONException(key + "[" + i + "] is not a JSON object");
+	}
+	return list;
+}
+}
